The profile card shows the user's email, LinkedIn handle, WhatsApp number, phone and website, but none of these can be copied. The site and LinkedIn rows only open a link when tapped, and the email, WhatsApp and phone rows do nothing at all. A user who wants to paste their own number or address into another app has to retype it. A long press on any visible contact row should put that row's value on the clipboard and show a short confirmation. Repeated presses should not pile up messages, and nothing should happen when there is no value.

The card is filled from currentUser, which the persistent database listener replaces on every snapshot. Five contact rows sit in the card: emailBoxLinearLayout, linkedinLinearLayout, whatsappLinearLayout, phoneLinearLayout and externalLinkLinearLayout. hideUnusedIcons makes each one VISIBLE only when its field is non-null and not the empty string, and GONE otherwise. In onCreateView only two of the rows get a click listener. externalLinkLinearLayout turns currentUser.site into a Uri and starts ACTION_VIEW, and linkedinLinearLayout hands currentUser.linkedin to SocialMedia.openLinkedinPage. The email, WhatsApp and phone rows have no listener, so they show text that can be read but not used.

The gap is plain: the values shown are exactly what a user would want to paste somewhere else, and the fragment offers no way to take them. A long press is the usual gesture for copying on Android. Adding it to all five rows gives a single, consistent way to copy any contact value, and it does not touch the existing tap behaviour of the two link rows.

I considered giving the three inert rows tap actions too, such as a mail composer for email and the dialer for phone. That only helps three of the rows, raises the question of what a WhatsApp tap should do, and still leaves the link rows with no way to copy. Copying on long press treats every row alike, so I am keeping this to one gesture.

There are two places the value could come from: the TextView that displays it, or currentUser. currentUserToView copies each field straight into its TextView, so both normally agree. The TextView, though, holds whatever the layout put there until the first snapshot arrives. currentUser is the record the click handlers already read, and it is null until then. I read from currentUser at the moment of the press, like the existing click handlers. Unlike them, I guard against null: each long-click listener passes currentUser != null ? currentUser.email : null, and the same pattern for the other fields, to a private helper.

The helper, copyContactToClipboard(String label, String value), does the work once for all five rows. If value is null or equals "", it returns false. That is the same emptiness test hideUnusedIcons uses, so the helper refuses exactly the values whose rows would be hidden. The check matters mainly before the first snapshot, when the rows still have their layout visibility and currentUser is null. Returning false leaves the long press unconsumed, so nothing is copied and no toast appears. Otherwise the helper gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and sets a plain-text ClipData built with ClipData.newPlainText(label, value). The labels are the ModelUser field names: "email", "linkedin", "whatsapp", "phone" and "site". That keeps them neutral and matches the record the value came from.

After copying, the helper shows a Toast reading "Copied: " followed by the value, with LENGTH_SHORT. Showing the value itself confirms which row was copied without needing a separate display name per row. A user who long-presses several rows quickly would otherwise queue one toast behind another and see stale confirmations for several seconds. So I keep the last toast in a field, copyToast, cancel it before creating the next one, and then show the new one. The helper returns true on success, and the listener returns that to the framework.

Returning true matters for the two rows that already have click listeners. When a long click is consumed, the framework does not deliver the click that would follow. Long-pressing the site row therefore copies the address without also starting ACTION_VIEW, and long-pressing the LinkedIn row does not open the page. A short tap on those rows behaves exactly as before, because the setOnClickListener calls are untouched. The framework also gives its usual haptic feedback for a consumed long click, so I add none myself.

A toast tied to the activity can outlive the view. onDestroyView already detaches userListener when it is non-null. I add a matching step there that cancels copyToast if it exists and sets it to null, so a confirmation from a destroyed card does not linger after the fragment's view is gone. I place it after the listener removal and before super.onDestroyView(). The existing null check on userListener stays as it is, and I extend the method's comment to mention the toast.

The new calls need three imports: android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order after BroadcastReceiver, and android.widget.Toast after TextView. Everything else used is already in the file: activity, Context and currentUser. I also update comments that my change makes incomplete. The class comment says onCreateView wires the link and edit buttons, and that currentUser is shared by the listener and the click handlers. It should now mention the long-press copy and the long-press handlers as well. The hideUnusedIcons comment gets one sentence noting that a GONE row cannot be long-pressed, so the helper's emptiness check mostly covers the time before data arrives.

Example one: the snapshot holds phone "5551234567". Today a long press on the phone row does nothing, because the row has no listener of any kind. With the change, the clipboard receives plain text "5551234567" labelled "phone", a toast reads "Copied: 5551234567", and the listener returns true.

Example two: site is "". Today hideUnusedIcons sets externalLinkLinearLayout to GONE, so the row cannot be pressed, and that stays so. If the row were pressed before the first snapshot, while currentUser is still null, the listener passes null. The helper returns false, the clipboard is left as it was and no toast appears. The press is not consumed, so the existing click listener would then run as it does today.

Edge cases: a record delivered later with a field cleared hides the row again through hideUnusedIcons, so a stale value cannot be copied from it. A record that changes a value makes the next long press copy the new value, because currentUser is read at press time rather than captured when the listener is set up. Colour broadcasts do not interact with any of this.

A test should pin down several things: each visible row copies its own field under its field-name label; a null or empty value copies nothing and returns false; a long press on the site and LinkedIn rows does not also trigger their click intents; a second long press cancels the first toast; and onDestroyView leaves no toast showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile card and keeps it in step with that user's record in the
- * Firebase database. onCreateView binds the views, starts loadProfile and wires the link and edit
- * buttons. The database listener then fills the card through currentUserToView, which also hides
- * contact rows that have no value through hideUnusedIcons. currentUser is shared by the listener
- * and the click handlers, so each click acts on the most recently delivered record. Theme colours
+ * Firebase database. onCreateView binds the views, starts loadProfile, wires the link and edit
+ * buttons and lets a long press on any contact row copy its value to the clipboard. The database
+ * listener then fills the card through currentUserToView, which also hides contact rows that have
+ * no value through hideUnusedIcons. currentUser is shared by the listener and the click and long
+ * press handlers, so each press acts on the most recently delivered record. Theme colours
  * come from ColorDataHolder, and setColors reapplies them whenever an INTENT_COLOR_CHANGE
  * broadcast arrives between onResume and onPause.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -85,6 +89,12 @@
      */
     private Query userQuery;
     private ValueEventListener userListener;
+    /**
+     * Confirmation shown after a contact value is copied. It is kept so that a second long press
+     * replaces the previous message instead of queueing behind it, and so onDestroyView can
+     * cancel it.
+     */
+    private Toast copyToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,45 @@
                 intent.putExtra("fromEdit", true);
                 intent.putExtra("user", new Gson().toJson(currentUser, ModelUser.class));
                 startActivity(intent);
+            }
+        });
+
+        // A long press on any contact row copies that row's value to the clipboard. The value is
+        // read from currentUser at the moment of the press, like the click handlers above. A
+        // consumed long press keeps the site and LinkedIn rows from also opening their links.
+        emailBoxLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactToClipboard("email",
+                        currentUser != null ? currentUser.email : null);
+            }
+        });
+        linkedinLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactToClipboard("linkedin",
+                        currentUser != null ? currentUser.linkedin : null);
+            }
+        });
+        whatsappLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactToClipboard("whatsapp",
+                        currentUser != null ? currentUser.whatsapp : null);
+            }
+        });
+        phoneLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactToClipboard("phone",
+                        currentUser != null ? currentUser.phone : null);
+            }
+        });
+        externalLinkLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactToClipboard("site",
+                        currentUser != null ? currentUser.site : null);
             }
         });
 
@@ -236,7 +285,9 @@
     /**
      * Each of the five contact rows is VISIBLE only when its field is non-null and not the empty
      * string; otherwise it is GONE and takes no space. Both branches are set on every call because
-     * the listener can fire again after a field has been cleared.
+     * the listener can fire again after a field has been cleared. A GONE row cannot be
+     * long-pressed, so the empty check in copyContactToClipboard mostly covers the time before the
+     * first snapshot arrives.
      */
     private void hideUnusedIcons() {
         if (currentUser.email != null
@@ -274,6 +325,31 @@
             externalLinkLinearLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the value is null or empty (the same test
+     * hideUnusedIcons uses) or when no clipboard is available.
+     */
+    private boolean copyContactToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Replaces any confirmation still on screen so repeated presses do not queue up.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(activity, "Copied: " + value, Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
     }
 
     @Override
@@ -299,12 +375,17 @@
 
     /**
      * Detaches the persistent listener so its callbacks stop touching the views of a destroyed
-     * layout. The null check covers the case where loadProfile found no signed-in user.
+     * layout. The null check covers the case where loadProfile found no signed-in user. Any copy
+     * confirmation still showing is cancelled so it does not outlive the card.
      */
     @Override
     public void onDestroyView() {
         if (userListener != null) {
             userQuery.removeEventListener(userListener);
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+            copyToast = null;
         }
         super.onDestroyView();
     }
